The conversation screen's network banner is only tested in one direction. The current test sends a disconnected Wi-Fi broadcast and checks that the banner appears. Nothing checks that the banner goes away when the connection returns, or that a mobile connection counts as being online. Nothing checks that the screen keeps reacting after the first change. A banner that never clears would leave a working chat looking offline, and the suite would still pass. The tests should pin down that the banner follows every connectivity change, in both directions, for any network type.

The only connectivity coverage sits at the end of the agent-joining test. It builds a disconnected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and attaches it to a `CONNECTIVITY_ACTION` broadcast as `EXTRA_NETWORK_INFO`. It then waits until `tv_net_error` is `View.VISIBLE`. That shows the receiver reacts to a loss, but half of its job goes unchecked. A receiver that only ever sets the banner visible would pass today. So would one that unregisters itself after the first broadcast, or one that treats anything other than Wi-Fi as offline.

I want the tests to describe the full behaviour the screen owes the user. The banner appears when the network drops, disappears when it comes back, and keeps doing both for as long as the screen is open. That is an added case, not a loosened one. The existing wait for the banner to show stays exactly as strict as it is.

Building the broadcast inline again for every state change would repeat the same two long lines four or five times. Two test methods use it, so I am adding a small instance helper, `network(type, connected)`. It picks a `CONNECTED` or `DISCONNECTED` detailed state and plain state for the given type. It keeps the available flag at true and the subtype at 0, as the current call does, and sends the same kind of broadcast. It needs `app`, which the file already uses from instance methods such as `imageFile`, so the helper is not static.

A second helper, the static `bannerShown`, wraps the visibility check. For the hidden case I test `!= View.VISIBLE` rather than `== View.GONE`. Which of `GONE` or `INVISIBLE` the screen uses is a layout choice the test has no reason to fix. What the user sees is only whether the banner is visible.

In the agent-joining test, the inline broadcast becomes a call to `network(TYPE_WIFI, false)` with the same wait. A `network(TYPE_WIFI, true)` follows, and the test then waits for the banner to go. The test name changes to say the banner lasts until the network returns. The comment about attaching the network info is reworded, because the helper now does the attaching. No other file relies on a test method's name.

A separate test then covers the wider cases. It first asserts that the banner starts hidden on a freshly opened screen. It is probably hidden by default, since the test runner reports a connected network and the layout presumably starts the banner out of sight. The sequence then runs: Wi-Fi lost, banner shown; mobile connected, banner hidden; mobile lost, banner shown again. The third step is the one that catches a receiver that stops working after one round trip. The mobile steps catch a check that looks only at `TYPE_WIFI`. The test ends by confirming that the divider and welcome rows are still the only rows. A connectivity change must not disturb the list.

Concretely, take the broadcast Wi-Fi `DISCONNECTED` followed by Wi-Fi `CONNECTED`. Today the test stops after the first one, with the banner `VISIBLE`, and the second is never sent. With the new lines the test waits until the banner is no longer visible. A receiver that ignores connected states would now run `waitFor` out and fail. Take mobile `CONNECTED` right after a Wi-Fi loss. Nothing sends that today. Under the new test it must clear the banner, so a receiver keyed on Wi-Fi alone is caught.

The file's header lists what the tests drive and what they check. It needs mending so that it mentions connectivity broadcasts as an input and the network banner as something checked. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `View` and `Arrays` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the conversation screen end to end. Each test calls `initHost`,
  * then opens the chat and waits for sign-in and the welcome row. It then types, taps, posts agent
- * messages or group events into `TIMCloud`, and checks the adapter rows, the messages `TIMCloud`
- * stored for the group, started intents, toasts, dialogs and notifications. Anything that arrives
+ * messages or group events into `TIMCloud` or sends connectivity broadcasts, and checks the adapter
+ * rows, the messages `TIMCloud` stored for the group, started intents, toasts, dialogs,
+ * notifications and the network banner. Anything that arrives
  * asynchronously is waited for with `waitFor`, which runs the main looper until the condition
  * holds. Row 0 is always the divider and row 1 the welcome, so the first message a test adds is
  * row 2.
@@ -225,6 +226,24 @@
         return message;
     }
 
+    /**
+     * Sends the connectivity broadcast that the screen's receiver reads, carrying a network info of
+     * the given type that is either connected or disconnected.
+     */
+    private void network(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /**
+     * Whether the network error banner is visible; hidden means anything but `VISIBLE`.
+     */
+    private static boolean bannerShown(Activity activity) {
+        return activity.findViewById(R.id.tv_net_error).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aReusedRowShowsOnlyTheMessageItIsBoundTo() throws Exception {
         initHost();
@@ -510,7 +529,7 @@
     }
 
     @Test
-    public void agentJoiningSetsTheTitleAndLosingTheNetworkShowsTheBanner() throws Exception {
+    public void agentJoiningSetsTheTitleAndLosingTheNetworkShowsTheBannerUntilItReturns() throws Exception {
         initHost();
         CVDConversationActivity activity = openChat().get();
         TIMCloud.setProfile("agent-8", "Agent Max", "");
@@ -519,11 +538,33 @@
         TIMCloud.groupTips(group(), TIMGroupTipsType.Join, "agent-8");
         waitFor(() -> "Agent Max".equals(((TextView) activity.findViewById(R.id.cvd_tv_tittle)).getText().toString()));
 
-        // A disconnected Wi-Fi network info is attached to the connectivity broadcast, which is
-        // what the screen's receiver reads.
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
-        waitFor(() -> activity.findViewById(R.id.tv_net_error).getVisibility() == View.VISIBLE);
+        // The connectivity broadcast carries a disconnected Wi-Fi network info, which is what the
+        // screen's receiver reads.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        waitFor(() -> bannerShown(activity));
+        // When the same network comes back the banner must go away again rather than stay up
+        // until the screen is reopened.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        waitFor(() -> !bannerShown(activity));
+    }
+
+    @Test
+    public void theNetworkBannerFollowsEachChangeWhateverTheNetworkType() throws Exception {
+        initHost();
+        CVDConversationActivity activity = openChat().get();
+        // The screen opens online, so the banner starts hidden.
+        assertFalse(bannerShown(activity));
+        network(ConnectivityManager.TYPE_WIFI, false);
+        waitFor(() -> bannerShown(activity));
+        // A mobile connection counts as being online just as Wi-Fi does.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        waitFor(() -> !bannerShown(activity));
+        // Losing it again brings the banner back, so the receiver keeps reacting after the first
+        // round trip.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        waitFor(() -> bannerShown(activity));
+        // The rows already on screen stay while the banner comes and goes.
+        assertEquals(Arrays.asList("以下是最新消息", "Welcome to the shop"), rows(activity));
     }
 
     @Test
